Lockdown coverage for doors stops at the moment lockdown begins. Lifting it is checked only by looking at the upper half's seal flag, so a lower half left sealed would go unnoticed. Nothing checks that members, redstone or residents can open the door again once lockdown ends. Nothing checks that a door held open by redstone is shut by lockdown, or that residents are kept out while it lasts. The door tests should pin down both sides of lockdown, entering and lifting, for every way a door can be opened, and on both halves.

The tests in this class reach lockdown in two places. The lockdown test opens the door as Bob, a Member, and enters lockdown through InstallationService.enterLockdown. It then checks that both halves carry SEALED, that Bob's opening ends one tick later, that Bob gets the "Locked down: only owners can get in." overlay, and that Alice's own opening completes and stays. The redstone test puts the door in OPEN_WHILE_POWERED, shows that the signal at 3 66 0 opens it and that removing the signal stops it, and then shows that during lockdown the same signal no longer opens it. Neither test looks at what happens after lockdown, beyond a single seal check.

That check is the first weakness. After exitLockdown the lockdown test asserts only that UPPER no longer has SEALED. The door is one block in two cells, and each cell has its own block state, which is why the first test and the lockdown test check the upper half next to the lower one. If lifting lockdown cleared the flag on the upper half and left it on the lower, the test would still pass. For example, with DOOR sealed and UPPER unsealed after exitLockdown, the present assertion passes. Under the new check it fails with the message "both halves are unsealed".

The second weakness is that lifting lockdown is never shown to restore anything. A lockdown that sealed doors correctly but left them refusing members afterwards would pass every test here. The same holds for a lockdown that kept ignoring redstone or kept residents out afterwards. Entering and leaving are two halves of one feature, and only the first is pinned down.

The third weakness is in the mix of openers. Lockdown is tested against a player's opening and against a fresh redstone signal. Two cases are missing: a door that redstone is already holding open when lockdown begins, and a resident standing at the door while residents pass is on. The redstone test says a redstone-held door does not auto-close, so it is a fair question whether lockdown still shuts it. Residents are an opener that never goes through the access checks a player sees, so they are among the likeliest to slip past a lockdown.

I start with a pair of small helpers next to is: bothHalves, which is true when DOOR and UPPER both carry a BooleanProperty, and neitherHalf, which is true when neither does. The file already spells out the BooleanProperty type in full in is rather than importing it, so the helpers do the same, and no new import is needed. I use them only where lockdown's seal is checked. Changing the first test's OPEN check would be tidy, but it has nothing to do with lockdown.

In the lockdown test, the entering check becomes bothHalves(SEALED), which is the same assertion written once. The leaving check becomes neitherHalf(SEALED), which is stricter than the UPPER-only check it replaces. This sharpens the test and loosens nothing. I rewrite the comment above it so it says both halves.

For the redstone test, I continue after the lockdown part. The signal at 3 66 0 is still at 15 when the test calls exitLockdown. I then run one tick and expect door.opening() to be true. The mode is OPEN_WHILE_POWERED, the test's own comments treat the door as following the signal, and removing the signal takes effect within one tick, so a signal still present should take effect the same way once lockdown no longer blocks it. I considered cutting and restoring the signal to force a fresh edge. That would hide a door that only reacts to neighbour changes and never looks at the signal again when lockdown ends, and that failure is exactly what the test should catch.

Next to that test I add a separate case for a door held open by redstone. It powers 3 66 0, runs twenty ticks so the door is fully open (the first test uses the same twenty ticks to finish an opening), enters lockdown, runs one tick, and expects the door to be sealed and no longer opening. The expectation follows from the overlay text, which says only owners can get in, and from the existing assertion that lockdown closes a member's opening. A redstone circuit is not an owner.

For residents I add a case after the zombie test. It turns residents pass on with the three-argument applySettings, enters lockdown, spawns a villager at 2 64 0 and runs five ticks. Five ticks are what the existing resident test uses before it expects an opening. The door must not open. Then the case lifts lockdown, runs five more ticks, and expects the door to open. Checking the opening after the lift shows that the villager does count as a resident in this setup, so the refusal really comes from lockdown and not from a resident that was never detected.

Last, a case for members after the lift. Bob joins as a Member and lockdown begins. His use is refused with the lockdown overlay and the door does not start opening. Alice lifts lockdown, neither half stays sealed, and Bob's next use with twenty ticks leaves the door fully open. It is a separate test rather than an extension of the existing lockdown test, because that test ends with Alice's opening still in place and Bob's use would then shut the door instead of opening it. Keeping it apart also means that a failure points at one thing.

Some edges still need watching. Every new case calls enterLockdown, and every case but the one for a redstone-held door calls exitLockdown, with alice and current(), as the existing tests do, and asserts ok() on each call, so a refused transition fails loudly instead of making the later checks meaningless. Each test gets a fresh host and installation from setup, so lockdown from one case does not leak into the next. None of the new cases changes ConfigFile, so they do not depend on settings left behind by other tests. I assert no event counts for lockdown, since nothing in this file establishes which events lockdown publishes.

@@ -100,6 +100,21 @@
         return level.getBlockState(pos).getValue(property);
     }
 
+    /**
+     * True when the lower and the upper half both carry the flag; each half keeps its own block
+     * state, so one half alone proves nothing about the other.
+     */
+    private boolean bothHalves(net.minecraft.world.level.block.state.properties.BooleanProperty property) {
+        return is(DOOR, property) && is(UPPER, property);
+    }
+
+    /**
+     * True when neither the lower nor the upper half carries the flag.
+     */
+    private boolean neitherHalf(net.minecraft.world.level.block.state.properties.BooleanProperty property) {
+        return !is(DOOR, property) && !is(UPPER, property);
+    }
+
     private long count(SecurityEventType type) {
         return events.stream().filter(event -> event.type() == type).count();
     }
@@ -300,6 +315,24 @@
         assertTrue(InstallationService.enterLockdown(alice, current()).ok());
         host.run("power 3 66 0 15", "tick 1");
         assertFalse(door.opening());
+
+        // Lifting the lockdown while the signal is still on lets it open the door again.
+        assertTrue(InstallationService.exitLockdown(alice, current()).ok());
+        host.run("tick 1");
+        assertTrue(door.opening(), "the held signal opens the door once the lockdown ends");
+    }
+
+    @Test
+    void lockdownClosesADoorHeldOpenByRedstone() {
+        door.applySettings(DeviceAccessSettings.DEFAULT, RedstoneMode.OPEN_WHILE_POWERED);
+        host.run("power 3 66 0 15", "tick 20");
+        assertTrue(door.isFullyOpen());
+
+        // A redstone-held door does not auto-close, but lockdown still seals and shuts it.
+        assertTrue(InstallationService.enterLockdown(alice, current()).ok());
+        host.run("tick 1");
+        assertTrue(bothHalves(AbstractSecurityDoorBlock.SEALED));
+        assertFalse(door.opening(), "lockdown overrides a powered opening");
     }
 
     @Test
@@ -322,6 +355,20 @@
     }
 
     @Test
+    void aResidentIsKeptOutDuringLockdownAndPassesOnceItEnds() {
+        door.applySettings(DeviceAccessSettings.DEFAULT, RedstoneMode.IGNORE, true);
+        assertTrue(InstallationService.enterLockdown(alice, current()).ok());
+        host.run("spawn villager 2 64 0", "tick 5");
+        assertFalse(door.opening(), "residents pass no more than members in lockdown");
+
+        // The same villager is let through once the lockdown is lifted, so it is the lockdown
+        // that kept it out.
+        assertTrue(InstallationService.exitLockdown(alice, current()).ok());
+        host.run("tick 5");
+        assertTrue(door.opening(), "the resident passes once the lockdown ends");
+    }
+
+    @Test
     void lockdownSealsTheDoorAndClosesAllButTheOwnersOpening() {
         join("Bob", AccessLevel.MEMBER);
         host.run("use 3 64 0", "tick 20");
@@ -329,7 +376,7 @@
 
         // Entering lockdown seals both halves of the door.
         assertTrue(InstallationService.enterLockdown(alice, current()).ok());
-        assertTrue(is(DOOR, AbstractSecurityDoorBlock.SEALED) && is(UPPER, AbstractSecurityDoorBlock.SEALED));
+        assertTrue(bothHalves(AbstractSecurityDoorBlock.SEALED));
         host.run("tick 1");
         // One tick later, the open door that Bob opened is closing.
         assertFalse(door.opening(), "lockdown closes a member's opening");
@@ -339,8 +386,22 @@
         host.run("as Alice", "use 3 64 0", "tick 25");
         assertTrue(door.isFullyOpen(), "the owner's opening stays");
         assertTrue(InstallationService.exitLockdown(alice, current()).ok());
-        // Leaving lockdown clears the seal.
-        assertFalse(is(UPPER, AbstractSecurityDoorBlock.SEALED));
+        // Leaving lockdown clears the seal on both halves.
+        assertTrue(neitherHalf(AbstractSecurityDoorBlock.SEALED), "both halves are unsealed");
+    }
+
+    @Test
+    void liftingLockdownLetsAMemberOpenTheDoorAgain() {
+        join("Bob", AccessLevel.MEMBER);
+        assertTrue(InstallationService.enterLockdown(alice, current()).ok());
+        assertTrue(host.run("use 3 64 0").contains("Bob overlay: Locked down: only owners can get in."));
+        assertFalse(door.opening());
+
+        // Once the lockdown ends, the member's use opens the door as it did before.
+        assertTrue(InstallationService.exitLockdown(alice, current()).ok());
+        assertTrue(neitherHalf(AbstractSecurityDoorBlock.SEALED));
+        host.run("use 3 64 0", "tick 20");
+        assertTrue(door.isFullyOpen(), "a member opens once the lockdown is lifted");
     }
 
     @Test
